IGRemoveFlaggedSpots keeps a spot when one channel is flagged as empty and the other channel is not flagged, but it only recognises "2" as the empty flag. Data that marks empty spots with a different flag cannot benefit: those spots lose the exemption and the good channel goes with them. Let whoever creates the operation say which flag means empty, and refuse a null flag with an IllegalArgumentException. Creating the operation without naming a flag must keep working and still treat "2" as empty. The documentation should describe the choice.

The point of this operation is the exemption it grants: a spot with one empty channel still carries information if the other channel is sound, so it is worth keeping although the empty flag is among the removal flags. The condition that grants this compares against the literal "2" three times, once for the set of removal flags and once for each channel. The meaning of "empty" is therefore fixed at compile time, and a caller whose data uses another flag has no way to say so.

The class already half acknowledges that this is a named concept. There is a constant IG_EMPTY_FLAG holding "2", yet the condition ignores it and repeats the literal. Simply putting the constant into the condition would tidy the code but leave callers where they are. I want the constant to become the default and the condition to read a value held by the instance.

Take removal flags containing only "3", where "3" is the flag for an empty spot, and a spot with "3" in the experimental channel and "0" in the control channel. Today flags.contains("2") is false, so the whole exemption is false, even though this is precisely the case the class comment describes. With "3" given as the empty flag, flags.contains("3") is true, the experimental flag equals "3", and "0" is not a removal flag, so the spot is kept with both of its values.

For the default, take removal flags containing "2" and a spot flagged "2" and "0". The exemption holds today, and it holds afterwards with the no-argument constructor, because that constructor passes IG_EMPTY_FLAG on. A spot flagged "2" in both channels fails the exemption either way, since each side requires the other channel to be free of removal flags. That is the right result, as neither channel has anything to offer.

I prefer a constructor argument to a setter. The empty flag describes the data the operation is built for, so it should be settled once, and a final field makes it impossible to change between two runs. Declaring a constructor with a parameter takes away the implicit one, so I have to write out the public no-argument constructor. The settings code and the probe loader test both call new IGRemoveFlaggedSpots() with no arguments, and they must go on compiling and getting "2".

I also considered accepting several empty flags at once. The existing rule is phrased around a single flag, and nothing here suggests that two are needed together, so I stay with one. The consequence is that naming "3" replaces "2" instead of joining it: with removal flags "2" and "3" and "3" as the empty flag, a spot flagged "2" and "0" no longer meets the exemption. That is what the caller asks for, and the new comments speak of one flag throughout.

One misunderstanding is worth heading off. A string passed to the constructor of a class with this name could be read as a flag to remove. It is not: the exemption still asks whether the empty flag is in flags, and the constructor does not touch that collection, so the removal flags have to be set separately as before. I say this in the constructor comment. A null empty flag would make no sense in either comparison, so I reject it at construction instead of letting it quietly disable the exemption or fail later. In the condition I keep calling equals on the channel's flag value, so the comparison treats its input just as it does now.

A test should pin down the default with the no-argument constructor, including the spot that is empty in both channels. It should then repeat the one-sided case with "3" as the empty flag, once for each channel, since the condition has a separate half for each. A further case should show that "2" loses its special standing when another flag is named, and a last one that null is refused. The comments on the class and on execute need to follow, because the class comment currently states "2" as the only possibility.

@@ -8,16 +8,47 @@
 
 /**
  * Removes flagged spots, but keeps the spots where one channel is
- * flagged as empty ("2") and the other channel is not flagged
+ * flagged as empty and the other channel is not flagged. The flag that
+ * marks an empty spot is "2" unless another one is given on construction.
  */
 public class IGRemoveFlaggedSpots
     extends RemoveFlaggedSpots
 {
+    /** The flag marking an empty spot when no other one is given */
     private static final String IG_EMPTY_FLAG = "2";
+
+    /** The flag marking a spot as empty in either channel */
+    private final String emptyFlag;
 
 
     /**
-     * Execute the removal of flagged spots.
+     * Create an operation that treats "2" as the flag for empty spots.
+     */
+    public IGRemoveFlaggedSpots()
+    {
+	this(IG_EMPTY_FLAG);
+    }
+
+    /**
+     * Create an operation with a specific flag for empty spots. The flag is
+     * not added to the removal flags, these have to be set separately.
+     *
+     * @param emptyFlag The flag that marks a spot as empty, not null
+     */
+    public IGRemoveFlaggedSpots(String emptyFlag)
+    {
+	if (emptyFlag == null)
+	{
+	    throw new IllegalArgumentException("The empty flag must not be null");
+	}
+	this.emptyFlag = emptyFlag;
+    }
+
+
+    /**
+     * Execute the removal of flagged spots. A spot where one channel carries
+     * the empty flag is kept as long as the other channel carries no
+     * removal flag.
      *
      * @param probes The array of probe names
      * @param expFlagValues The array of flags corresponding to the experimental channel
@@ -40,12 +71,12 @@
 	int discarded = 0;
 	for (int i=0;i<probes.length;i++)
 	{
-	    // When "2" is among the removal flags, a spot is still kept if one channel is "2" and the
-	    // other channel carries no removal flag.
-	    if (flags.contains("2")
-		&& (expFlagValues[i].equals("2")
+	    // When the empty flag is among the removal flags, a spot is still kept if one channel
+	    // is flagged as empty and the other channel carries no removal flag.
+	    if (flags.contains(emptyFlag)
+		&& (expFlagValues[i].equals(emptyFlag)
 		    && !flags.contains(ctrlFlagValues[i])
-		    || ctrlFlagValues[i].equals("2")
+		    || ctrlFlagValues[i].equals(emptyFlag)
 		    && !flags.contains(expFlagValues[i])))
 	    {
 		probeList.add(probes[i]);
